The radio button's state-dependent text shadow can't be switched off without losing its settings. Today the only ways to hide it are to replace the color list with a transparent one, which throws away the configured colors, or to call the platform shadow method directly, which the next pressed or checked change silently overrides. We want an on/off switch for the state-dependent shadow that keeps the stored colors, offsets and radius, so a group or screen can hide the shadow, for example in a flat theme, and restore it later exactly as configured.

Right now the shadow is driven entirely by `updateShadowColor`. Once `mShadowColors` is non-null, it looks up the color for the current drawable state and calls `setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, color)`. It runs from `setShadowColorState` and again from `drawableStateChanged` every time the button is pressed, checked or otherwise changes state. That design is what makes the shadow follow the state, but it also means nothing outside the class can keep the shadow off. Any `setShadowLayer` call a caller makes is overwritten on the next state change, because `drawableStateChanged` recolors using the stored radius and offsets.

The only workaround today is to call `setShadowColorState` again with a different list. That discards the list the group configured, so the caller has to remember the original list, dx, dy and radius itself to bring the shadow back. The group configures the buttons with a color list taken from resources, so it would have to repeat that resource lookup just to restore the shadow. A simple enable flag on the button removes that bookkeeping.

I'll add a boolean field `mShadowEnabled`, defaulting to true, so every existing caller behaves exactly as before. I'll also add a public `setShadowEnabled(boolean)` and `isShadowEnabled()`. The check belongs inside `updateShadowColor`, because that is the single point every path goes through. Putting it in `drawableStateChanged` alone would miss the immediate application in `setShadowColorState`, and putting it in the setter alone would let state changes re-apply the shadow. When disabled, `updateShadowColor` calls `setShadowLayer(0, 0, 0, 0)` and invalidates. A zero radius removes the text shadow layer completely, which is cleaner than keeping the radius and offsets with a transparent color. The stored fields are left untouched, so re-enabling simply runs the normal lookup again.

I considered letting a null list passed to `setShadowColorState` mean "clear". That would change what existing calls do, and it still loses the settings, so a separate flag fits the need better. I also keep the existing rule that without a color list the platform shadow is left alone. The switch only governs the state-dependent shadow, and the javadoc says so. If a caller disables before any list is set, nothing happens until a list arrives, and at that point `setShadowColorState` stores the values but applies the cleared layer.

Construction order matters here. A field initializer runs after the `RadioButton` super constructor, and the super constructor can trigger `drawableStateChanged` while `mShadowEnabled` is still false. That is harmless, because `mShadowColors` is still null at that moment and the whole body of `updateShadowColor` is skipped. That is why the enabled check sits inside the non-null branch. The setter returns early when the value doesn't change, to avoid a needless invalidate.

Take an example. Suppose a list maps pressed to red and the default to black, with dx 0, dy 1 and radius 2. Under the present lines, pressing the button gives `setShadowLayer(2, 0, 1, red)`, and no caller can stop the next press from doing that again. Under the new lines with the flag at its default, the result is the same. After `setShadowEnabled(false)`, the shadow becomes `setShadowLayer(0, 0, 0, 0)` immediately, and pressing again keeps producing that cleared layer. After `setShadowEnabled(true)` on an unpressed button, it gets `setShadowLayer(2, 0, 1, black)` without the caller supplying anything.

The comment on `setShadowColorState` says the values are "applied at once". That is no longer true when the shadow is disabled, so I'll reword it to say they are stored and applied once the shadow is enabled. I'll also note this in the method's javadoc.

A test should cover four things. First, the default stays enabled and a state change still recolors the shadow. Second, disabling yields a zero-radius shadow through later state changes. Third, re-enabling restores the stored radius, offsets and the state's color. Fourth, setting a new color list while disabled doesn't show a shadow until the switch is turned back on. The shadow values can be read back through the TextView shadow getters.

@@ -14,6 +14,8 @@
   private float mShadowDy;
   private float mShadowRadius;
   private ColorStateList mShadowColors;
+  // When false, the state-dependent shadow is cleared but its colors, offsets and radius are kept.
+  private boolean mShadowEnabled = true;
 
   public SmartisanRadioShadowButton(Context context) {
     super(context);
@@ -37,6 +39,12 @@
   private void updateShadowColor() {
     // Until a color list is set, the shadow set through the platform is left untouched.
     if (mShadowColors != null) {
+      if (!mShadowEnabled) {
+        // Disabled: drop the shadow layer entirely while keeping the stored settings.
+        this.setShadowLayer(0, 0, 0, 0);
+        invalidate();
+        return;
+      }
       // A state with no matching entry and no default gets color 0, which is fully transparent.
       int color = mShadowColors.getColorForState(getDrawableState(), 0);
       this.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, color);
@@ -69,13 +77,38 @@
    *          the shadow's distance on y axis
    * @param shadowRadius
    *          the shadow's blur radius
+   * <p>
+   * If the shadow is currently disabled, the values are stored and applied once it is enabled again.
    */
   public void setShadowColorState(ColorStateList shadowColorState, float dx, float dy, float shadowRadius) {
     mShadowColors = shadowColorState;
     mShadowDx = dx;
     mShadowDy = dy;
     mShadowRadius = shadowRadius;
-    // Applied at once; later state changes reuse these stored offsets and radius.
+    // Applied at once unless disabled; later state changes reuse these stored offsets and radius.
     updateShadowColor();
   }
+
+  /**
+   * Turns the state-dependent shadow on or off without discarding its colors, offsets and radius.
+   * Without a color list set through {@link #setShadowColorState}, the platform shadow is left
+   * untouched either way.
+   * 
+   * @param enabled
+   *          true to show the state-dependent shadow, false to clear it
+   */
+  public void setShadowEnabled(boolean enabled) {
+    if (mShadowEnabled == enabled) {
+      return;
+    }
+    mShadowEnabled = enabled;
+    updateShadowColor();
+  }
+
+  /**
+   * @return whether the state-dependent shadow is shown
+   */
+  public boolean isShadowEnabled() {
+    return mShadowEnabled;
+  }
 }
